A share sheet that the system recreates, for instance after a rotation, no longer tells anyone which target was picked. The listener set on the sheet is gone by then, so a tap only closes the sheet and the user's choice is silently lost. A screen that shows the sheet should be able to register for selections in a way that keeps working after recreation, and to tell apart sheets opened for different purposes. A selection left uncollected must not be taken for the answer of a sheet shown later. Screens that set a listener on the sheet must keep working unchanged.

The sheet reports a picked target through one channel only, the `listener` field. That field starts as null and is filled by `setListener` after construction. The click handler calls `listener?.onTargetSelected(target)` and then `dismiss()`. As long as the sheet object is the one the host created, this works.

The trouble starts when the fragment is recreated. The FragmentManager builds a new `ShareTargetSheet` through the empty constructor and restores only its arguments and saved state. A plain field is neither of these, so `listener` is null in the new object. The safe call then does nothing, and the sheet closes as if the selection had been handled. The header comment even states this as a known property of the class.

Consider a user who opens the sheet, rotates the device and taps the target with the id `copy_link`. Under the present lines `listener` is null, `onTargetSelected` is never called, and `dismiss()` runs. The user sees the sheet disappear and reasonably assumes that the link is on the clipboard, although no host code has run. A silent failure of this kind is worse than a visible one.

The listener itself cannot be saved. The caller I know of, `AboutFragment`, passes an anonymous object that implements `Listener`, and such an object cannot go into a Bundle. Retaining it across recreation in some longer-lived holder would be possible, but the object probably refers to the destroyed host, so the callback would act on a dead screen. The registration therefore has to belong to the host and be made afresh by each new host instance.

One alternative is to look for the host by type, that is, to test whether the parent fragment or the activity implements `Listener`. This survives recreation, but it ties the host class to the interface and gives it a single callback for every sheet it opens. Fragment results suit the case better. The FragmentManager that owns the sheet carries the message, the host registers with its own lifecycle, and a string key links the two. They belong to the fragment library that this class already builds on, although the project has to be on version 1.3 or later, which still has to be checked.

So I add `setSelectionListener` to the companion object. It takes the FragmentManager that the sheet is shown with, the host's lifecycle owner, a request key and a `Listener`. Reusing `Listener` means that a host receives a full `ShareTarget` on both channels and never handles the Bundle itself. A host calls it each time it is created, so the registration is in place again when the restored sheet can be tapped.

The request key matters after recreation as well. A new host instance has lost its local variables, so it cannot remember which of its sheets was open. If the host opens one sheet for an article and another for an app link, two keys let it answer correctly. I store the key in the sheet's arguments, because these are restored with the fragment. `createSheet()` keeps its signature and uses `DEFAULT_REQUEST_KEY`, and an overload accepts another key. The private `requestKey` getter falls back to the default when arguments are absent, which covers a sheet built directly with the constructor.

When a sheet has a direct listener, I want only that listener to be called. Publishing on both channels would make a host that uses both handle the same tap twice, for example by copying the link twice. `reportSelection` therefore calls the field's listener and returns, and it publishes a result only when the field is null. A host that uses both gets the direct call from the first sheet object and the fragment result from a recreated one, so each tap reaches one receiver.

The result holds only the target's id. Title and icon could travel too, but the FragmentManager may save an uncollected result with its state, and a drawable resource id is not stable between builds of an app. On the receiving side `findTarget` looks the id up in the default list and returns the current title and icon. If an id no longer exists there, the listener is not called, because there is no sensible target to hand over. This also makes the ids in `createDefaultTargets` something to keep stable, so I note that above the function.

With the new lines, the rotation example runs differently. The recreated sheet still has a null `listener`, so it builds a Bundle with `target_id` set to `copy_link` and publishes it under `ShareTargetSheet.selection`. The host registered under the same key receives the `ShareTarget` whose id is `copy_link` and whose title is 复制链接. For a sheet that was never recreated and has a direct listener, the same tap calls that listener and then dismisses, as it does now.

Timing deserves some care. The FragmentManager delivers a result at once if the registered owner is at least started, which should be the case while the user is tapping a dialog above the host. `onTargetSelected` then still runs before `dismiss()`. If the owner is not started, the result waits until it is, and the callback comes after the dismissal. The comment on `Listener` has to say this, because its present sentence promises the earlier order without exception.

Waiting results bring one new risk. If a recreated sheet publishes and no host has registered, the result stays in the FragmentManager. A host that registers later under the same key would then receive an old choice as if it were new. For this reason `showSheet` clears any result held under its key before it shows the sheet. It removes only the waiting result, not the host's registration, so a host may register before or after it calls `showSheet`.

Existing callers need no change. `AboutFragment` calls `createSheet()`, `setListener` and `showSheet(childFragmentManager)`, and all three keep their signatures, as does the tag `ShareTargetSheet` that `ShareTest` looks up. Until that host also registers for selections, its recreated sheet publishes a result that nobody collects, and the user sees the same outcome as today. The gain comes once a host registers, which is a small follow-up in the host and outside this class.

A test should show a sheet with a registration on the same FragmentManager, recreate the host, tap a row in the restored sheet and expect exactly one callback with the right id. A second test should set a direct listener as well and check that the registered one stays silent for the first sheet object. A third should publish under one key and check that a registration under another key hears nothing. The last should leave a result uncollected, show a new sheet, register afterwards and expect no call.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a horizontal row of share targets and a close icon. Tapping a target
- * first reports it to the optional listener and then dismisses the sheet. The close icon only
- * dismisses. The targets are a fixed default list built in the companion object. The listener
- * lives in a plain field that is set after construction and is not kept in arguments, so a
- * recreated sheet has no listener and taps only dismiss it. When the dialog shows, the sheet is
+ * first reports it and then dismisses the sheet. The close icon only dismisses. The targets are a
+ * fixed default list built in the companion object. A selection can be received in two ways. A
+ * listener set on the sheet itself lives in a plain field and is gone once the sheet is recreated.
+ * A selection listener registered on the FragmentManager belongs to the host, which registers it
+ * whenever the host is created, so it also hears from a recreated sheet. The request key that
+ * links the sheet to that registration is kept in arguments. When the dialog shows, the sheet is
  * expanded, wraps its content and can be dragged away.
  */
 package app.dialog2
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -34,7 +37,9 @@
 class ShareTargetSheet : BottomSheetDialogFragment() {
 
     /**
-     * onTargetSelected runs before dismiss() in the item click handler.
+     * Receives the picked target, through either setListener or setSelectionListener.
+     * onTargetSelected runs before dismiss() in the item click handler. The one exception is a
+     * selection listener whose owner is not started: it is called when the owner starts.
      */
     interface Listener {
         fun onTargetSelected(target: ShareTarget)
@@ -81,19 +86,45 @@
     // 默认分享目标：微信朋友圈 / 微信好友 / 复制链接
     private var targets: List<ShareTarget> = createDefaultTargets()
     /**
-     * When this is null, picking a target only dismisses the sheet.
+     * When this is null, as it always is in a recreated sheet, a picked target is published as a
+     * fragment result under requestKey instead.
      */
     private var listener: Listener? = null
+
+    /**
+     * Read from arguments, so a recreated sheet publishes under the same key as the sheet that
+     * was shown first.
+     */
+    private val requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
 
     fun setListener(l: Listener) {
         this.listener = l
     }
 
     /**
-     * Uses a fixed tag. Calling this twice adds two instances under the same tag.
+     * Uses a fixed tag. Calling this twice adds two instances under the same tag. An uncollected
+     * selection of an earlier sheet with the same request key is dropped first, so that it is not
+     * taken for the answer of this sheet.
      */
     fun showSheet(manager: FragmentManager) {
+        manager.clearFragmentResult(requestKey)
         show(manager, "ShareTargetSheet")
+    }
+
+    /**
+     * Reports the target on one channel only. A host that uses both setListener and
+     * setSelectionListener therefore never handles the same tap twice.
+     */
+    private fun reportSelection(target: ShareTarget) {
+        val direct = listener
+        if (direct != null) {
+            direct.onTargetSelected(target)
+            return
+        }
+        val result = Bundle()
+        result.putString(RESULT_TARGET_ID, target.id)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     private fun setupOnShowListener() {
@@ -136,7 +167,7 @@
         recycler.addItemDecoration(SpacingItemDecoration(spacingPx))
 
         recycler.adapter = ShareTargetAdapter(targets) { target ->
-            listener?.onTargetSelected(target)
+            reportSelection(target)
             dismiss()
         }
 
@@ -146,12 +177,56 @@
     }
 
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_TARGET_ID = "target_id"
+
+        /**
+         * The request key of sheets that are created without one.
+         */
+        const val DEFAULT_REQUEST_KEY = "ShareTargetSheet.selection"
+
         /**
          * Returns a fresh sheet with the default targets and no listener. Call setListener before
-         * showing it.
-         */
-        fun createSheet(): ShareTargetSheet = ShareTargetSheet()
-
+         * showing it, or register with setSelectionListener to also hear from a recreated sheet.
+         */
+        fun createSheet(): ShareTargetSheet = createSheet(DEFAULT_REQUEST_KEY)
+
+        /**
+         * Like createSheet(), but publishes the selection under the given key. Use different keys
+         * when one host opens sheets for different purposes.
+         */
+        fun createSheet(requestKey: String): ShareTargetSheet {
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            val sheet = ShareTargetSheet()
+            sheet.arguments = args
+            return sheet
+        }
+
+        /**
+         * Registers the host for selections of sheets that are shown with this manager and
+         * request key. Call it every time the host is created. A later call with the same manager
+         * and key replaces the earlier listener.
+         */
+        fun setSelectionListener(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            listener: Listener
+        ) {
+            manager.setFragmentResultListener(requestKey, owner) { _, result ->
+                val target = findTarget(result.getString(RESULT_TARGET_ID))
+                if (target != null) {
+                    listener.onTargetSelected(target)
+                }
+            }
+        }
+
+        private fun findTarget(id: String?): ShareTarget? =
+            createDefaultTargets().firstOrNull { it.id == id }
+
+        // The ids are published in fragment results, which can be saved with the host's state.
+        // Keep them stable.
         private fun createDefaultTargets(): List<ShareTarget> = listOf(
             ShareTarget("wechat_timeline", "微信朋友圈", DrawableResIds.icWechatTimeline),
             ShareTarget("wechat_session", "微信好友", DrawableResIds.icWechatSession),
